Passing an unsupported method code to HttpParam (anything other than 1 GET, 2 POST, 3 PUT) is silently ignored, so the request quietly goes out with whatever verb was set before. A wrong code should fail at once, with a message naming the bad value.

Today `setRequestType` only assigns when the code lies between 1 and 3. Anything else falls through without a word, and the earlier value stays in place. On a fresh object that is the default of 1. A caller who mistypes a code, or uses a code from some other scheme such as 4 for DELETE, gets no signal. `getRequestMethod` then reports whatever was set before. If that request changes data on the server, the wrong verb is sent with no trace of why.

I want the setter to refuse such codes by throwing `IllegalArgumentException`. The message should carry the rejected value and list the valid codes. One alternative is to keep ignoring bad codes and lean on the GET fallback in `getRequestMethod`. But that fallback is exactly what hides the mistake, so failing loudly is better. I leave `getRequestMethod` alone. Its fallback stays as a harmless default for a field that can no longer hold anything outside 1..3. The comment on the `requestType` field and the one inside the setter both need updating. The setter comment currently says codes outside 1..3 are ignored, and that becomes false.

Valid codes behave as before. The HTTP client calls `setRequestType(1)` before executing, and that still works unchanged. When the setter throws, it does so before any assignment, so the previous method is kept. A test should pin down four cases. First, `setRequestType(4)` after `setRequestType(2)` throws and `getRequestMethod` still returns "POST". Second, 0 and negative values also throw. Third, 1, 2 and 3 map to GET, POST and PUT. Fourth, the exception message contains the rejected number.

Here are two examples. On a new HttpParam, `setRequestType(0)` currently does nothing and `getRequestMethod` returns "GET". With the change it throws with "Unsupported request type: 0 (expected 1 GET, 2 POST or 3 PUT)". After `setRequestType(3)`, a call with 5 currently leaves "PUT" in silence. With the change it throws, and "PUT" is still kept.

@@ -30,6 +30,7 @@
     }
 
     //请求类型：1 GET，2 POST，3 PUT
+    //Any other code is rejected by setRequestType, so this field only ever holds 1..3.
     private int requestType = 1;
 
     public String getFileName() {
@@ -105,12 +106,19 @@
         return url;
     }
 
+    /**
+     * Sets the method code: 1 GET, 2 POST, 3 PUT.
+     *
+     * @throws IllegalArgumentException if the code is outside 1..3; the previous method is kept
+     */
     public void setRequestType(int requestType) {
-        // Codes outside 1..3 are ignored, e.g. setRequestType(4) leaves the previous method in
-        // place.
-        if (requestType >= 1 && requestType <= 3){
-            this.requestType = requestType;
+        // Codes outside 1..3 are refused loudly instead of silently keeping the previous method,
+        // e.g. setRequestType(4) throws and the earlier method stays in place.
+        if (requestType < 1 || requestType > 3){
+            throw new IllegalArgumentException("Unsupported request type: " + requestType
+                    + " (expected 1 GET, 2 POST or 3 PUT)");
         }
+        this.requestType = requestType;
     }
 
     @Override
